An information-flow item parses its "pvurl" and "async_click" arrays and keeps an `expouse` flag, but it offers no way to use them. Every caller has to null-check the lists, skip empty entries, and set and check the flag itself to avoid reporting the same exposure twice. The item should own its tracking state. Exposure URLs should be handed out exactly once per item. Click URLs should be handed out on every click, and the clicks counted. Neither should ever come back as null or contain blank entries.

The constructor copies the "pvurl" array into `pyurl` and the "async_click" array into `async_click`. Each list is built only when the key holds an array; otherwise the field stays null, and the constructor's own comment warns readers to null-check. Next to these lists sits `boolean expouse = false`, clearly meant to record whether the item has been exposed. Nothing in this class ever sets it, so whoever reports an impression has to reach into package-private fields and manage the flag by hand.

That splits one rule across several places. An impression should be reported once per item, however often the row scrolls back into view. Today that rule probably lives in the controller or the adapter. Each of them has to read `expouse`, set it, null-check `pyurl` and skip useless entries. The same goes for click reporting through `async_click`. The data object already holds every piece needed, so it is the natural owner.

I want two operations on the item. The first marks the item exposed and returns the impression URLs. It returns them on the first call only and an empty list on every later call. The second counts a click and returns the click URLs, which it returns on every call because each click is its own event. A small accessor reports whether the item is exposed, and another reports the click count. I call them `markExposed`, `markClicked`, `isExposed` and `getClickCount`.

I considered only returning the lists and leaving the flag to callers, but that leaves the once-only rule where it is now. I also considered firing the requests from here. The class has no networking and no context, and the controller probably already has a request path, so sending is left to it. The item only decides what to send and when.

Both operations go through one private helper, `nonEmptyCopy`. A null list gives an empty list. Any other list is copied without null, empty or whitespace-only entries, because a blank URL can never be reported. Returning a copy means a caller that changes the returned list cannot damage the parsed data. The helper's loop variable must not be named `url`, because that would shadow the item's own `url` field, so I name it `entry`.

The fields and their values stay as they are. `pyurl` and `async_click` still hold exactly what the constructor parsed, blanks included, and are still null when the key is missing. Code that reads them directly keeps working. The same holds for `iimage`, which one caller reads and checks with `TextUtils.isEmpty(data.iimage.get(i))`, and for `view`, `source`, `title` and `thumbnail`, which other code reads. The "pvurl"-to-`pyurl` naming also stays, since other code in the package may use the field name.

`expouse` keeps its name and package visibility. Other classes in the package may still read or set it directly, and the new method reads and writes that same field, so the two paths agree. If a controller sets `expouse = true` on its own, `markExposed` afterwards returns an empty list, which is the right outcome. The click count is a new package-private `int clickCount`, starting at 0.

Two comments have to follow the new behaviour. The constructor's note about null-checking is still true for direct field readers, but it should point to the two operations that never return null. The no-argument constructor claims it leaves everything at defaults with `expouse` false, and it should mention that `clickCount` starts at 0. The inline note about "pvurl" landing in `pyurl` gains a pointer to `markExposed`. I also put short comments on the `pyurl` and `async_click` fields describing them as report URLs.

An example. Suppose the JSON holds "pvurl": ["a", "", "b"] and no "async_click" key. Today `pyurl` is the list a, empty, b. `async_click` is null and `expouse` is false until some outside code changes it. With the new lines, the first `markExposed()` returns a, b and sets `expouse` to true. A second call returns an empty list. `markClicked()` returns an empty list instead of forcing a null check, and `getClickCount()` goes from 0 to 1. The fields themselves still read a, empty, b and null.

A second case is the no-argument constructor. Every list is null, so `markExposed()` returns an empty list on its first call and marks the item exposed. `markClicked()` also returns an empty list. Nothing throws, which today's direct field access would do without a null check.

`recycleAd` is unrelated to tracking, and I leave it alone. Recycling releases the views, not the item's identity, so an item that was already reported must stay reported when its row is rebound. Keeping `expouse` outside `recycleAd` does exactly that. The methods are not synchronized. Exposure and click handling for list rows probably happen on the main thread, so I do not add locking that the rest of the class does not use.

A test should parse an object with blank and non-blank pvurl entries. It should check that the first `markExposed` returns only the non-blank ones in order, that the second returns an empty list, and that `isExposed` flips. It should check that `markClicked` returns the same filtered list on every call while the count rises. It should check that missing arrays give empty lists rather than null. It should also check that the returned lists are copies, so clearing one leaves `pyurl` unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,11 +37,25 @@
 
     public List<String> iimage;
 
+    /**
+     * Impression report urls, parsed from "pvurl". Handed out once through markExposed.
+     */
     List<String> pyurl;
 
+    /**
+     * Click report urls, parsed from "async_click". Handed out on every click through markClicked.
+     */
     List<String> async_click;
 
+    /**
+     * Set once the impression urls have been handed out, so the item is reported only once.
+     */
     boolean expouse = false;
+
+    /**
+     * Number of clicks counted through markClicked.
+     */
+    int clickCount = 0;
 
     FFInformationCtrl adCtrl;
 
@@ -54,7 +69,8 @@
 
     /**
      * optString gives an empty string for a missing key. A missing array key leaves its list null
-     * rather than empty, so readers must null-check iimage, pyurl and async_click.
+     * rather than empty, so readers must null-check iimage, pyurl and async_click. markExposed and
+     * markClicked never return null.
      */
     public InformationFlowData(JSONObject jsonObject) {
         this.title = jsonObject.optString("title");
@@ -65,7 +81,7 @@
         this.url = jsonObject.optString("url");
         this.view = jsonObject.optString("view");
         this.source = jsonObject.optString("source");
-        // The "pvurl" array is stored in the pyurl field.
+        // The "pvurl" array is stored in the pyurl field and handed out by markExposed.
         JSONArray pvurlArray = jsonObject.optJSONArray("pvurl");
         JSONArray asyncClickArray = jsonObject.optJSONArray("async_click");
         JSONArray array = jsonObject.optJSONArray("iimage");
@@ -90,7 +106,7 @@
     }
 
     /**
-     * Leaves every field at its default: null references and expouse false.
+     * Leaves every field at its default: null references, expouse false and clickCount 0.
      */
     public InformationFlowData() {
 
@@ -106,4 +122,56 @@
             adView = null;
         }
     }
+
+    /**
+     * Whether the impression urls of this item have already been handed out.
+     */
+    public boolean isExposed() {
+        return expouse;
+    }
+
+    /**
+     * Marks the item as exposed and returns the "pvurl" urls to report. Only the first call returns
+     * them; every later call returns an empty list, so an item is reported once no matter how often
+     * it comes back into view. Never returns null.
+     */
+    public List<String> markExposed() {
+        if(expouse) {
+            return Collections.emptyList();
+        }
+        expouse = true;
+        return nonEmptyCopy(pyurl);
+    }
+
+    /**
+     * Counts one click and returns the "async_click" urls to report for it. Every click gets the
+     * full list. Never returns null.
+     */
+    public List<String> markClicked() {
+        clickCount++;
+        return nonEmptyCopy(async_click);
+    }
+
+    /**
+     * How many times markClicked has been called on this item.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Copies the list without its null, empty or blank entries. A null list gives an empty list.
+     */
+    private static List<String> nonEmptyCopy(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if(urls == null) {
+            return result;
+        }
+        for(String entry : urls) {
+            if(entry != null && entry.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
